The JBIG2 input for the ExportQrCode tests is built from a TIFF strip, but the helper assumes the TIFF writer produces exactly one strip. It reads only the value field of the strip offset and byte count entries and ignores their counts. If the image is split into several strips, the helper copies the wrong bytes, or only the first strip under a header that claims the full height. Larger images therefore cannot be used, and the cause is not obvious. The helper should work for any size the writer splits, and a test should show that a tall image returns intact.

The helper `jbig2` asks the JDK TIFF writer for CCITT T.6 data and walks the first IFD to find tags 273 and 279. For each entry it reads one number from the 4-byte value field: two bytes when the type is 3 (SHORT), otherwise an int. It ignores the count stored at `entry + 4`. It then writes exactly one immediate generic region covering the whole image height and copies `length` bytes from `offset`.

That is only right when the image fits in a single strip. In TIFF, a value field holds the values themselves only when they fit in four bytes. Once StripOffsets or StripByteCounts has more than one LONG, or more than two SHORTs, the field holds the file offset of the array. The present code would then take that pointer as the strip offset and the pointer to the byte-count array as the strip length. It would copy unrelated TIFF bytes, or run past the end of the array with an IndexOutOfBoundsException. With two SHORT values it would quietly read just the first strip, while the region header still claims the full image height, so the decoder would run out of data. How the JDK writer picks RowsPerStrip is its own business. It probably aims at a fixed uncompressed size per strip, so a 32 × 32 sample lands in one strip and a larger one probably does not.

A smaller point in the same loop: `buffer.getShort(ifd)` is read as a signed short and evaluated again on every pass. Reading the entry count once, as unsigned, is cleaner and is needed anyway once the loop does more work.

The obvious fix of gluing the strips together into one region does not work. Each T.6 strip is coded on its own. It starts again from an imaginary white reference line, and the writer pads it to a byte boundary and may end it with an end-of-block code. The concatenated bytes are not one valid T.6 stream for the full height.

Another option is to force a single strip by giving the writer TIFF metadata with RowsPerStrip equal to the height. That needs a native metadata tree tied to the JDK plugin's format name, and it hides the strip structure instead of handling it. JBIG2 handles this directly. A page can hold several immediate generic regions, each with its own height and its own x and y location in the region segment information field. So I write one region per strip, placed at the strip's first row, each holding that strip's T.6 data unchanged. This keeps every strip a self-contained MMR stream, as the JBIG2 MMR coder expects.

To do that, the helper has to know three things: every strip offset, every strip byte count, and the rows per strip (tag 278). I add a small `values` helper that returns all values of an entry. It uses two bytes per value for SHORT and four for LONG. It reads them from the value field when `count * size` is at most 4, and otherwise from the offset stored in that field. This also covers the single-value case the loop handled before, since a single SHORT or LONG fits in the field and starts at its first byte.

RowsPerStrip needs care. Its TIFF default is 2^32 − 1, which reads as a negative int, so a non-positive value, or a missing tag, means the whole image is one strip. Otherwise the value is clamped to the image height. The number of strips then follows as the height divided by rows per strip, rounded up.

If the offsets or byte counts are missing, or their lengths do not match that number, the helper throws an IllegalStateException. A silent zero-length region would only show up later as a confusing decode failure inside the class under test.

The region segments get consecutive numbers starting at 1, and the end-of-page segment takes the next number. The page information segment keeps the full width and height with flags 0, so the page starts white. Each region uses combination operator 0 (OR). Strips never overlap, so OR onto white leaves each strip's pixels exactly as decoded.

The last strip's height is the image height minus its y, capped at rows per strip. The copy now uses `buffer.array()`, which is the array `tiff.toByteArray()` already produced, so the byte array is not rebuilt for every strip.

For the existing 32 × 32 sample, the new lines give what the present ones give. If tag 278 is absent or at least 32, there is one strip and `strips` is 1. Segment 1 is a region of width 32 and height 32. Its x and y are written as two zero ints, which are the same eight zero bytes as the former `writeLong(0)`. Then come region flags 0 and generic flags 1, the strip's bytes, and end of page as segment 2. The file is byte for byte the same as before, so `jbig2ComesBackAsPng` keeps testing what it tests today.

For a 256 × 600 image, take a writer that reports, say, 256 rows per strip. That gives 3 strips and regions at y 0, 256 and 512 with heights 256, 256 and 88, segments 1 to 3, and end of page as segment 4. Under the present lines the same TIFF would give a three-element LONG array for each tag. `offset` would become the file position of the offsets array and `length` the position of the byte-count array, and the copy would be garbage or out of bounds.

The file's header comment says the compressed strip is cut out and wrapped in JBIG2 segments, and the method's Javadoc speaks of one MMR generic region. Both become false, so I reword them: each strip gets its own generic region at its first row. The comment in the IFD loop is rewritten to describe the three tags it now reads. The SHORT/LONG rule moves into `values`, next to the code that applies it.

The new test builds a 256 × 600 binary image. It has the same 10 × 10 black square at (2, 2) and a second one at (244, 586) near the bottom right. The test runs the image through `jbig2` and `getImageBase64` with "jb2". Through `decode` it checks the PNG signature, then width 256 and height 600, black at (4, 4) and at (250, 590), and white at (128, 300) between them. It does not assert how many strips the writer chose. That is the writer's decision and may change between JDKs. What matters is that the whole image comes back, with the bottom square where it belongs whether it sits in the first region or the last.

No existing check is loosened. The 32 × 32 test, the other-formats test and the jb2 error test stay untouched, and `jbig2` keeps its signature for anything else in the package that builds inputs with it.

@@ -2,8 +2,9 @@
  * Checks that ExportQrCode.getImageBase64 returns Base64 PNG data for a JBIG2 image and for common
  * image formats, passes bytes that are no image through unchanged, and throws ConvertException
  * with CREATE_QR_CODE_ERROR for unreadable bytes declared as jb2. The JBIG2 input is built here. A
- * 32 × 32 black-and-white image is compressed as CCITT T.6 by the JDK TIFF writer, and its
- * compressed strip is cut out of the TIFF and wrapped in hand-written JBIG2 segments.
+ * 32 × 32 or a 256 × 600 black-and-white image is compressed as CCITT T.6 by the JDK TIFF writer,
+ * and each of its compressed strips is cut out of the TIFF and wrapped in a hand-written JBIG2
+ * generic region placed at the strip's first row.
  */
 package kd.imc.aws.ofd.util;
 
@@ -59,6 +60,19 @@
     void bytesThatAreNotJbig2Throw() {
         ConvertException e = assertThrows(ConvertException.class, () -> ExportQrCode.getImageBase64(new byte[]{1, 2, 3}, "jb2"));
         assertEquals(OfdErrorType.CREATE_QR_CODE_ERROR, e.getErrorType());
+    }
+
+    @Test
+    void tallJbig2ComesBackWhole() throws Exception {
+        // The image is large enough that the JDK TIFF writer may split it into several strips, so
+        // the JBIG2 input may hold several regions; the squares near the top and near the bottom
+        // must both come back in place.
+        BufferedImage image = decode(ExportQrCode.getImageBase64(jbig2(tall()), "jb2"));
+        assertEquals(256, image.getWidth());
+        assertEquals(600, image.getHeight());
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(4, 4));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(250, 590));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(128, 300));
     }
 
     private static BufferedImage decode(String base64) throws IOException {
@@ -81,13 +95,30 @@
         return image;
     }
 
+    private static BufferedImage tall() {
+        BufferedImage image = new BufferedImage(256, 600, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 256, 600);
+        g.setColor(Color.BLACK);
+        // One 10 × 10 square at the top left and one at the bottom right, so pixels of the first
+        // and of the last rows are both checked.
+        g.fillRect(2, 2, 10, 10);
+        g.fillRect(244, 586, 10, 10);
+        g.dispose();
+        return image;
+    }
+
     private static BufferedImage toRgb(BufferedImage image) {
         BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         rgb.createGraphics().drawImage(image, 0, 0, null);
         return rgb;
     }
 
-    /** A JBIG2 file of one page: an MMR generic region, its T.6 data written by the JDK's TIFF writer. */
+    /**
+     * A JBIG2 file of one page: one MMR generic region per TIFF strip, placed at the strip's first
+     * row and holding that strip's T.6 data as written by the JDK's TIFF writer.
+     */
     static byte[] jbig2(BufferedImage image) throws IOException {
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -103,21 +134,30 @@
         // first IFD sits at byte 4.
         buffer.order(buffer.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         int ifd = buffer.getInt(4);
-        int offset = 0;
-        int length = 0;
+        int[] offsets = null;
+        int[] lengths = null;
+        int rowsPerStrip = image.getHeight();
         // After a 2-byte count, each IFD entry takes 12 bytes: tag, type, count and a value field.
-        // When the type is 3 (SHORT), only the first two bytes of that field are the value. Tags
-        // 273 and 279 give the strip offset and the strip byte count, which locate the compressed
-        // data.
-        for (int i = 0; i < buffer.getShort(ifd); i++) {
+        // Tags 273 and 279 list the offset and the byte count of every strip, and tag 278 gives
+        // the rows in each strip but the last. Without tag 278, or with a value of at least the
+        // image height, the whole image is one strip.
+        int entries = buffer.getShort(ifd) & 0xffff;
+        for (int i = 0; i < entries; i++) {
             int entry = ifd + 2 + i * 12;
             int tag = buffer.getShort(entry) & 0xffff;
-            int value = buffer.getShort(entry + 2) == 3 ? buffer.getShort(entry + 8) & 0xffff : buffer.getInt(entry + 8);
             if (tag == 273) {
-                offset = value;
+                offsets = values(buffer, entry);
             } else if (tag == 279) {
-                length = value;
+                lengths = values(buffer, entry);
+            } else if (tag == 278) {
+                int rows = values(buffer, entry)[0];
+                // The default 2^32 - 1 reads as a negative int.
+                rowsPerStrip = rows <= 0 ? image.getHeight() : Math.min(rows, image.getHeight());
             }
+        }
+        int strips = (image.getHeight() + rowsPerStrip - 1) / rowsPerStrip;
+        if (offsets == null || lengths == null || offsets.length != strips || lengths.length != strips) {
+            throw new IllegalStateException("TIFF strips do not cover the image");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -130,18 +170,38 @@
         out.writeLong(0);
         out.writeByte(0);
         out.writeShort(0);
-        // immediate lossless generic region, MMR coded
-        segment(out, 1, 39, 18 + length);
-        out.writeInt(image.getWidth());
-        out.writeInt(image.getHeight());
-        out.writeLong(0);
-        out.writeByte(0);
-        out.writeByte(1);
-        // Copies only the compressed strip, without the TIFF structure around it.
-        out.write(tiff.toByteArray(), offset, length);
+        // One immediate lossless generic region per strip, MMR coded and placed at the strip's
+        // first row. The T.6 coder starts afresh in every strip, so the strips cannot be joined
+        // into one region.
+        for (int i = 0; i < strips; i++) {
+            int y = i * rowsPerStrip;
+            segment(out, 1 + i, 39, 18 + lengths[i]);
+            out.writeInt(image.getWidth());
+            out.writeInt(Math.min(rowsPerStrip, image.getHeight() - y));
+            out.writeInt(0);
+            out.writeInt(y);
+            out.writeByte(0);
+            out.writeByte(1);
+            // Copies only the compressed strip, without the TIFF structure around it.
+            out.write(buffer.array(), offsets[i], lengths[i]);
+        }
         // end of page
-        segment(out, 2, 49, 0);
+        segment(out, 1 + strips, 49, 0);
         return bytes.toByteArray();
+    }
+
+    /** All values of one IFD entry, read from its value field or from the offset that field holds. */
+    private static int[] values(ByteBuffer buffer, int entry) {
+        // Type 3 (SHORT) takes two bytes per value, other types are read as four. Values that fit
+        // in the 4-byte field start at its first byte; longer arrays lie at the offset it holds.
+        int size = buffer.getShort(entry + 2) == 3 ? 2 : 4;
+        int count = buffer.getInt(entry + 4);
+        int start = count * size <= 4 ? entry + 8 : buffer.getInt(entry + 8);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = size == 2 ? buffer.getShort(start + i * 2) & 0xffff : buffer.getInt(start + i * 4);
+        }
+        return values;
     }
 
     private static void segment(DataOutputStream out, int number, int type, int length) throws IOException {
